The `invoke` method of `PaymentNavContent` picks its composable by bare numbers, and all five branches repeat the same opening casts and the same return. Each copy also needs its own numbered composer variable. A reader has to study a branch to learn what a kind means and which four arguments it expects, and a slip in one copy would be easy to miss. Make the kinds readable by name, state what each one expects in its stored arguments, and have the shared steps written once. Rendering, accepted kind values and failure behaviour must stay exactly as they are.

The `invoke` method switches on `this.kind` and handles the cases 0, 1, 2 and 3 plus a default. Every branch opens with the same two statements, a cast of `obj` to `Composer` and a `((Number) obj2).intValue()` whose result is thrown away. Every branch also ends by returning `Unit.INSTANCE`. What really differs is a single call in the middle, so the one interesting line sits inside a frame that is written out five times.

The numbered locals are a direct result of that repetition. All the cases of a switch block share one scope, so a second `Composer composer` would not compile, and the names therefore run from `composer` to `composer5`. The digits carry no meaning, yet they look as if they might. Someone copying a branch has to renumber both the declaration and the use.

The case labels are the other half of the problem. `case 2` says nothing until I read down to `TextColumn`, and the four fields are plain `Object`, so their expected types show up only in the casts inside each call. Someone checking whether a given kind fits a given set of arguments has to find the branch first and then take a long line apart.

I want to fix both in one go, because they serve the same end: reading `invoke` as a choice between five calls. The casts move above the switch, the branches keep only their comment and their call, and a single `return Unit.INSTANCE` follows the switch. The four numbered cases get the names `KIND_PAYMENT_STATUS`, `KIND_TRANSITION`, `KIND_TEXT_COLUMN` and `KIND_CARDS_LIST`, each with a short comment that lists what `arg0` to `arg3` hold for that kind.

An enum would be the more expressive type, but `kind` is a public `int` field, and code elsewhere probably passes the number as a literal. Changing the type would force those places to change for no gain in behaviour. Splitting the class into five separate function classes would give typed fields, but it has the same cost and a larger one on top. Plain `int` constants keep the values 0 to 3 and are compile-time constants, so they work as case labels directly. I make them private because only the switch needs them at the moment.

I deliberately add no constant for checkout. The default branch takes every value that is not 0, 1, 2 or 3, so there is no single number that means checkout, and a constant would suggest that there is. Instead the comment above the constants says that any other value renders the checkout screen and what that screen reads from the four fields. I also do not turn the default into an exception, since that would change what an unknown kind does today.

Moving the casts is safe only if the order of failures holds, so I check that closely. At present the switch reads an `int` field, which cannot fail, and then each branch, the default included, casts `obj` first and unboxes `obj2` second. With both statements ahead of the switch, the same two steps run in the same order before any stored argument is cast. A wrong first parameter still gives a `ClassCastException`, and a null second parameter still gives a `NullPointerException`, whatever the kind is.

The unboxing looks like dead code, and it is tempting to drop it. I keep it, because it does have an effect: it rejects a second parameter that is null or not a `Number`. Removing it would quietly accept calls that fail now. Since a lone `intValue()` with no use invites the next reader to delete it, I put a comment beside it saying that the number is checked but its value is not passed on.

Take a kind of 2 with `arg0` to `arg2` set to "Total", "12.00" and "Paid", a style in `arg3`, and a flags number of 1. Today the switch enters `case 2`, casts into `composer3`, unboxes the 1, calls `TextColumn` with the three strings, the style, the composer and `ComposeChangedFlags.update(1)`, and returns `Unit.INSTANCE`. Afterwards the cast and the unboxing happen first, the switch enters `KIND_TEXT_COLUMN`, the same call receives the same values, and the return after the switch hands back the same object. With a kind of 7, both forms end up in the default branch and call `checkoutScreen` with `update(9)`.

Replacing the returns with `break` brings one new risk, which is falling through. If a `break` were missing after the status screen, the transition call would run next and its cast of `arg0` to `ClickAction` would most likely fail. So every branch ends with its own `break`, including the default one, where it is not strictly needed but keeps the branches alike and safe to reorder.

A test should pin down which composable each of 0, 1, 2 and 3 reaches, that one value outside that range reaches checkout, and that exactly one call happens per `invoke`. It should also check that the result is `Unit.INSTANCE` for every kind, and that a null second parameter fails before any composable is called. The composables are static calls, so such a test probably needs a composition harness or static mocking. Short of that, the null case is the cheapest to cover, as it never gets as far as a branch.

@@ -46,6 +46,25 @@
 import styling.ComposeStyle;
 
 public final /* synthetic */ class PaymentNavContent implements DefinitionFunction {
+    // Values of kind that have a branch of their own. Any other value renders the checkout screen,
+    // where arg0 to arg3 are the activity view model, the cards view model, the checkout navigation
+    // model and the checkout view model.
+
+    /**
+     * Payment status screen: arg0 to arg3 are the activity view model, the cards view model, the
+     * status navigation model and the card payment view model.
+     */
+    private static final int KIND_PAYMENT_STATUS = 0;
+    /**
+     * Transition: arg0 to arg3 are a click action, a slot, an animation state and a transition
+     * state.
+     */
+    private static final int KIND_TRANSITION = 1;
+    /** Text column: arg0 to arg2 are strings and arg3 is a style. */
+    private static final int KIND_TEXT_COLUMN = 2;
+    /** Cards list: arg0 to arg3 are a slot, the list screen state and two callbacks. */
+    private static final int KIND_CARDS_LIST = 3;
+
     public final /* synthetic */ Object arg0;
     public final /* synthetic */ Object arg1;
     public final /* synthetic */ Object arg2;
@@ -66,41 +85,35 @@
 
     @Override // functions.DefinitionFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed only to reject a missing or non-numeric flags argument; the value is not passed on.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_PAYMENT_STATUS:
                 // This branch and the checkout branch pass update(9), while the other three
                 // branches pass update(1).
                 PaymentStatusScreenKt.PaymentStatusScreen((ActivityViewModel) this.arg0, (PaymentCardsViewModel) this.arg1, (PagoStatusNavModel) this.arg2, (CardPaymentViewModel) this.arg3, composer, ComposeChangedFlags.update(9));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_TRANSITION:
                 // A click action, a slot and two animation states are passed straight through in
                 // stored order.
-                ComposeTransitionContent.Content((ClickAction) this.arg0, (ComposeSlot) this.arg1, (ComposeAnimationState) this.arg2, (ComposeTransitionState) this.arg3, composer2, ComposeChangedFlags.update(1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                ComposeTransitionContent.Content((ClickAction) this.arg0, (ComposeSlot) this.arg1, (ComposeAnimationState) this.arg2, (ComposeTransitionState) this.arg3, composer, ComposeChangedFlags.update(1));
+                break;
+            case KIND_TEXT_COLUMN:
                 // Three strings and a style are passed in the order they were stored.
-                PaymentCellsKt.TextColumn((String) this.arg0, (String) this.arg1, (String) this.arg2, (ComposeStyle) this.arg3, composer3, ComposeChangedFlags.update(1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
+                PaymentCellsKt.TextColumn((String) this.arg0, (String) this.arg1, (String) this.arg2, (ComposeStyle) this.arg3, composer, ComposeChangedFlags.update(1));
+                break;
+            case KIND_CARDS_LIST:
                 // arg2 and arg3 are both Function1 callbacks and reach the cards list in stored
                 // order.
-                PaymentCardsComposables.CardsList((ComposeSlot) this.arg0, (PagoCardsListScreenState) this.arg1, (Function1) this.arg2, (Function1) this.arg3, composer4, ComposeChangedFlags.update(1));
-                return Unit.INSTANCE;
+                PaymentCardsComposables.CardsList((ComposeSlot) this.arg0, (PagoCardsListScreenState) this.arg1, (Function1) this.arg2, (Function1) this.arg3, composer, ComposeChangedFlags.update(1));
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Same four-argument shape as case 0, but with a checkout navigation model and a
                 // checkout view model.
-                CheckoutComposablesKt.checkoutScreen((ActivityViewModel) this.arg0, (PaymentCardsViewModel) this.arg1, (PagoCheckoutNavModel) this.arg2, (PagoCheckoutViewModel) this.arg3, composer5, ComposeChangedFlags.update(9));
-                return Unit.INSTANCE;
+                CheckoutComposablesKt.checkoutScreen((ActivityViewModel) this.arg0, (PaymentCardsViewModel) this.arg1, (PagoCheckoutNavModel) this.arg2, (PagoCheckoutViewModel) this.arg3, composer, ComposeChangedFlags.update(9));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
